Upload progress can only be read one figure at a time. An item needs one query for its uploaded count and another for its total, and the caller must already know every item code. A record deleted or marked between the two reads gives figures that do not belong together.

We want the uploaded and total counts read together, for every item of a PO and for every PO of a supplier's warehouse, with the remaining count available too. Only records with FrProcdFlag 4 should count. Existing queries must keep their results, and the stored table must not change.

getFrUploadedListSizeByPG counts rows with Uploaded = 1 and FrProcdFlag = 4 for one supplier, warehouse, PO and item. getFrProcdListSizeByPG counts the same rows without the Uploaded filter. Each returns a single Long, so a caller that wants "2 of 3 uploaded" needs both calls, and ResourceRepository does use both. The caller also has to supply the item code, so neither query can answer which items a PO has.

The two calls are separate reads, and that is the deeper problem. Say item A has three matching rows, all uploaded. The uploaded count is read as 3, then one row is removed through deleteFrDataByUniqueKey, and then the total is read as 2. The screen would show 3 of 2. Wrapping the two calls in a transaction would fix that pair, but it would still need one pair per item and a known list of item codes. One grouped SELECT solves both problems, because SQLite evaluates the whole statement against one state of the table.

I want two groupings. The first fixes the supplier, warehouse and PO and groups by FrItemCode. The second fixes the supplier and warehouse and groups by FrPoOrdCode. TaskListActivity asks for an uploaded count with a PO code, probably once per task, so the second grouping should suit a list of POs. Each result gets its own small class, so that the field is called itemCode or poCode and not something vague. The SELECT aliases match the property names, so Room can map the columns without further annotations. The remaining count is simply totalCount minus uploadedCount, so it can be a computed property and needs no third aggregate.

For the uploaded figure I use SUM over a CASE that yields 1 when Uploaded = 1 and 0 otherwise. This repeats the condition in getFrUploadedListSizeByPG exactly and does not depend on how any other value in that column would add up. COUNT(*) under FrProcdFlag = 4 gives the total, as it does in getFrProcdListSizeByPG. A group always holds at least one row, so the SUM is never null and a plain Long is safe.

Take a PO where item A has three rows with FrProcdFlag 4, two of them uploaded, and item B has one such row that is not uploaded. Today the caller makes four calls and gets 2 and 3 for A, then 0 and 1 for B. The new item query returns two entries in one call: A with uploadedCount 2 and totalCount 3, and B with 0 and 1. notUploadedCount is 1 for both. If that PO is the only one in the warehouse, the PO query returns one entry with uploadedCount 2 and totalCount 4.

Some edge cases need a decision. A null argument matches no row under =, so a grouped query returns an empty list and not a zero. The comment on getFrNotUploadedListByPoCode promises 0 from the count queries below it, so it has to make that distinction. Similarly, the comment that sets getFrProcdListSizeByPG apart from "the other counts" is no longer accurate once another query also counts regardless of Uploaded. An item or PO without matching rows has no entry, which callers must read as nothing recorded. GROUP BY gathers rows with a null code into one entry, so the code fields are nullable. I keep that entry so that those rows are not silently lost. Ordering by the code makes the list order predictable.

The entity is untouched, so no migration is needed, but Room has to regenerate FlowRecordDao_Impl for the two new methods. A test with an in-memory database should pin down the A and B example for both groupings. It should also include a row with another FrProcdFlag that must not count, a null argument that gives an empty list, and a call to updateFrListToUploadedByUniqueKey that raises uploadedCount while totalCount stays the same.

@@ -1,6 +1,8 @@
 /*
  * Room DAO over the flow-record table that inserts records, reads those with Uploaded = 0, and
- * counts them per supplier, warehouse, PO and item. It also marks records uploaded by unique key,
+ * counts them per supplier, warehouse, PO and item. The upload-progress queries return the uploaded
+ * and the total count together, for every item of a PO or every PO of a supplier's warehouse.
+ * It also marks records uploaded by unique key,
  * or deletes them. Keys taken from the not-uploaded queries can be passed to
  * updateFrListToUploadedByUniqueKey. After that, the same rows fall under the Uploaded = 1 counts
  * instead.
@@ -12,6 +14,30 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.evbelor.scales.model.entity.FlowRecordEntity
+
+/**
+ * Upload progress of one item within a PO. Only rows with FrProcdFlag 4 are counted.
+ */
+data class FrItemUploadProgress(
+    val itemCode: String?,
+    val uploadedCount: Long,
+    val totalCount: Long
+) {
+    val notUploadedCount: Long
+        get() = totalCount - uploadedCount
+}
+
+/**
+ * Upload progress of one PO, over all its items. Only rows with FrProcdFlag 4 are counted.
+ */
+data class FrPoUploadProgress(
+    val poCode: String?,
+    val uploadedCount: Long,
+    val totalCount: Long
+) {
+    val notUploadedCount: Long
+        get() = totalCount - uploadedCount
+}
 
 @Dao
 interface FlowRecordDao {
@@ -26,7 +52,7 @@
 
     /**
      * Every filter uses =, and in SQL a null argument matches no row. A null therefore gives an
-     * empty list here, and 0 from the count queries below.
+     * empty list here and from the upload-progress queries, and 0 from the single counts below.
      */
     @Query("SELECT * FROM $TABLE_DATA_FLOW_RECORD WHERE Uploaded = 0 AND FrProcdFlag = 4 AND FrSupplierName = :supplierName AND FrSupplierCode = :supplierCode AND FrWarehouseCode = :warehouseCode AND FrPoOrdCode = :poCode")
     suspend fun getFrNotUploadedListByPoCode(supplierName: String?, supplierCode: String?, warehouseCode: String?, poCode: String?): MutableList<FlowRecordEntity>
@@ -35,7 +61,7 @@
     suspend fun getFrNotUploadedListByPG(supplierName: String?, supplierCode: String?, warehouseCode: String?, poCode: String?, itemCode: String?): MutableList<FlowRecordEntity>
 
     /**
-     * Unlike the other counts, this one ignores Uploaded. Its result equals the uploaded plus
+     * Unlike the other single counts, this one ignores Uploaded. Its result equals the uploaded plus
      * not-uploaded rows with FrProcdFlag 4 for that item.
      */
     @Query("SELECT COUNT(*) FROM $TABLE_DATA_FLOW_RECORD WHERE FrProcdFlag = 4 AND FrSupplierName = :supplierName AND FrSupplierCode = :supplierCode AND FrWarehouseCode = :warehouseCode AND FrPoOrdCode = :poCode AND FrItemCode = :itemCode")
@@ -46,6 +72,19 @@
 
     @Query("SELECT COUNT(*) FROM $TABLE_DATA_FLOW_RECORD WHERE Uploaded = 1 AND FrProcdFlag = 4 AND FrSupplierName = :supplierName AND FrSupplierCode = :supplierCode AND FrWarehouseCode = :warehouseCode AND FrPoOrdCode = :poCode AND FrItemCode = :itemCode")
     suspend fun getFrUploadedListSizeByPG(supplierName: String?, supplierCode: String?, warehouseCode: String?, poCode: String?, itemCode: String?): Long
+
+    /**
+     * One entry per item of the PO, with both counts taken in the same read. An item without
+     * matching rows has no entry, and rows with a null item code share one entry.
+     */
+    @Query("SELECT FrItemCode AS itemCode, SUM(CASE WHEN Uploaded = 1 THEN 1 ELSE 0 END) AS uploadedCount, COUNT(*) AS totalCount FROM $TABLE_DATA_FLOW_RECORD WHERE FrProcdFlag = 4 AND FrSupplierName = :supplierName AND FrSupplierCode = :supplierCode AND FrWarehouseCode = :warehouseCode AND FrPoOrdCode = :poCode GROUP BY FrItemCode ORDER BY FrItemCode")
+    suspend fun getFrUploadProgressByPoCode(supplierName: String?, supplierCode: String?, warehouseCode: String?, poCode: String?): MutableList<FrItemUploadProgress>
+
+    /**
+     * One entry per PO of the supplier's warehouse, under the same rules as the item query above.
+     */
+    @Query("SELECT FrPoOrdCode AS poCode, SUM(CASE WHEN Uploaded = 1 THEN 1 ELSE 0 END) AS uploadedCount, COUNT(*) AS totalCount FROM $TABLE_DATA_FLOW_RECORD WHERE FrProcdFlag = 4 AND FrSupplierName = :supplierName AND FrSupplierCode = :supplierCode AND FrWarehouseCode = :warehouseCode GROUP BY FrPoOrdCode ORDER BY FrPoOrdCode")
+    suspend fun getFrUploadProgressByWarehouse(supplierName: String?, supplierCode: String?, warehouseCode: String?): MutableList<FrPoUploadProgress>
 
     @Query("DELETE FROM $TABLE_DATA_FLOW_RECORD where FrRecUniqueKey = :uniqueKey")
     suspend fun deleteFrDataByUniqueKey(uniqueKey: String)
